Every position, margin and positive size that a visual model hands out in adapted form is scaled for the screen, whatever the number means. A model whose size or placement was worked out in device pixels is therefore scaled a second time and lands too large or in the wrong spot. Let a model state that its placement (x, y and the outer margins) or its size is already in device pixels, each independently of the other, and have the adapted values respect that. Models that state nothing must keep getting exactly today's results.

The adapted getters all rest on one assumption: the raw number is in script units. getAdaptedX, getAdaptedY and the four margin getters pass their field straight to UgcUtils.scaleForScreen, and getAdaptedWidth and getAdaptedHeight do the same for any value above zero. The model has no way to say that a number is in some other unit, so a value that already counts device pixels is converted as if it did not.

That matters because these fields are public and plain ints. Any code can assign them, including code that has just measured something on the device. The raw size is also used directly in the program: LiteEffectWorker builds a GPUBlurBgImageView and a Size from model.width and model.height with no adaptation. So width and height are at least sometimes treated as real pixels, and a caller that later asks the same model for its adapted size gets a different answer with no means of preventing it.

Take a screen on which scaleForScreen doubles its argument, and a model with width 400 that was measured in pixels. Today getAdaptedWidth returns 800, twice the intended size. With the size marked as pixels it returns 400. If the same model has x at 30 in script units, getAdaptedX gives 60 today and still gives 60 afterwards, because marking the size says nothing about the position.

This mix is why I want two switches and not one. A single flag would be simpler, but an element whose size comes from measured content can still be placed by the script in its own units. One flag would force whoever sets it to convert the other half by hand, which is the very job the adapted getters exist to do. I group x, y and the outer margins together because they all describe placement, and width with height because they describe extent. Going finer than that, with one flag per field, would add states nobody is likely to need.

Another way would be to leave the model alone and tell callers to read the raw field when the number is in pixels. The code that reads a model is probably not the code that filled it, though, so the reader would have to learn the unit from somewhere else. Dividing a pixel value back into script units before storing it is no better: the getters work in ints, and rounding twice can shift the result by a pixel. The unit belongs next to the number it describes.

Both switches are public fields, in keeping with the rest of the class, and start as false. False means script units, so a model that never touches them takes the same path through scaleForScreen as now. The existing signatures stay as they are, and so do the raw fields. Subclasses such as ImageModel and VideoModel inherit the switches without needing any change, though it is worth checking that neither already declares a field of the same name.

The decision itself goes into one small private static helper that takes the value and the relevant switch, and either returns the value or scales it. Repeating the conditional in eight getters would work, but it would make it easy to pair a margin with the size switch by mistake and hard to notice. With the helper, each getter reads as a field and the switch that governs it, and the switch is looked up on every call, so setting it after construction takes effect at once.

Width and height keep their outer check. Only a positive size reaches the helper; zero and negative values come back untouched whichever way the switch is set. A width of -1 is -1 today and stays -1 in both modes. Position and margins have no such check now: a marginLeft of -10 goes through scaleForScreen, and it must keep doing so while placement is in script units. With placement in pixels it comes back as -10.

The inner margins are left out on purpose. innerMarginLeft and innerMarginTop sit right beside the new fields, and LayerAnimationBinder reads innerMarginLeft raw, so neither switch should appear to promise anything about them. The comment on the placement switch therefore says outer margins. The class comment also needs a correction, since it states without exception that the getAdapted methods scale the raw numbers, and the comments on the two size getters have to mention the new condition.

The class is Serializable, so I considered what two more fields do to saved instances. The animators map is an Android ArrayMap, which is not itself serializable, so writing a model through standard Java serialization would probably fail already. I do not expect stored copies to be affected. If a script parser fills public fields by name, the switches could probably be set from there too, and that still has to be checked.

A test should pin the defaults first: with neither switch set, each of the eight getters equals scaleForScreen of its field for a positive input. Next, each switch is set alone, and the test asserts that its own group comes back raw while the other group is still scaled. All four margins deserve their own assertion, because that is where a wrong pairing would hide. Finally, sizes of 0 and -1 should come back unchanged in both modes. The screen factor in the test must differ from one, or scaled and raw values would look the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, margins, size, masking, transform values and per-property animator lists
- * shared by the script's visual models. Raw numbers are kept unscaled, and the getAdapted methods
- * pass them through UgcUtils.scaleForScreen on each call. putAnimatorModel fills the animators
- * map, which callers read by property name.
+ * shared by the script's visual models. Raw numbers are kept as they were set, and the getAdapted
+ * methods pass them through UgcUtils.scaleForScreen on each call, unless positionInPixels or
+ * sizeInPixels marks them as device pixels already. putAnimatorModel fills the animators map,
+ * which callers read by property name.
  */
 package com.taobao.ugcvision.core.script.models;
 
@@ -22,6 +23,16 @@
 
     public int x, y, gravity, marginTop, marginRight, marginBottom, marginLeft, width, height;
     public int innerMarginLeft = 0, innerMarginTop = 0;
+    /**
+     * Set to true when x, y and the four outer margins already hold device pixels, so that their
+     * adapted getters return them as they are. By default they are script units and get scaled.
+     */
+    public boolean positionInPixels = false;
+    /**
+     * The same for width and height. It is separate from positionInPixels because an element whose
+     * size was measured on the device can still be placed in script units.
+     */
+    public boolean sizeInPixels = false;
     public List<MaskModel> masks;
     public int matteType;
     public String maskId;
@@ -58,43 +69,56 @@
 
     public final Map<String, List<BaseAnimatorModel>> animators = new ArrayMap<>();
 
+    /**
+     * Like getAdaptedY and the margin getters, this depends on positionInPixels only. The value of
+     * sizeInPixels has no effect on it.
+     */
     public int getAdaptedX() {
-        return UgcUtils.scaleForScreen(x);
+        return adapt(x, positionInPixels);
     }
 
     public int getAdaptedY() {
-        return UgcUtils.scaleForScreen(y);
+        return adapt(y, positionInPixels);
     }
 
     public int getAdaptedMarginTop() {
-        return UgcUtils.scaleForScreen(marginTop);
+        return adapt(marginTop, positionInPixels);
     }
 
     public int getAdaptedMarginLeft() {
-        return UgcUtils.scaleForScreen(marginLeft);
+        return adapt(marginLeft, positionInPixels);
     }
 
     public int getAdaptedMarginBottom() {
-        return UgcUtils.scaleForScreen(marginBottom);
+        return adapt(marginBottom, positionInPixels);
     }
 
     public int getAdaptedMarginRight() {
-        return UgcUtils.scaleForScreen(marginRight);
+        return adapt(marginRight, positionInPixels);
     }
 
     /**
-     * Only positive sizes are scaled. Zero and negative values are returned unchanged. For
-     * example, width -1 stays -1 instead of going through UgcUtils.scaleForScreen.
+     * Only positive sizes are scaled, and only while sizeInPixels is false. Zero and negative
+     * values are returned unchanged in either case. For example, width -1 stays -1 instead of
+     * going through UgcUtils.scaleForScreen.
      */
     public int getAdaptedWidth() {
-        return width > 0 ? UgcUtils.scaleForScreen(width) : width;
+        return width > 0 ? adapt(width, sizeInPixels) : width;
     }
 
     /**
      * Follows the width rule: a height of 0 or -1 is returned as is, and only a positive height is
-     * scaled.
+     * scaled, unless sizeInPixels is set.
      */
     public int getAdaptedHeight() {
-        return height > 0 ? UgcUtils.scaleForScreen(height) : height;
+        return height > 0 ? adapt(height, sizeInPixels) : height;
+    }
+
+    /**
+     * Returns a value that is already in device pixels as it is, and scales any other value from
+     * script units.
+     */
+    private static int adapt(int value, boolean inPixels) {
+        return inPixels ? value : UgcUtils.scaleForScreen(value);
     }
 }
